The reward video adapter cannot preload. Calling `load` does exactly what `show` does: it fetches the ad and puts it on screen as soon as it is ready. A caller cannot fetch a reward video early and display it later at the right moment. If `show` follows a `load`, a second request is started and the ad may appear twice.

`load` should fetch the ad without displaying it. A later `show` should use the ready ad at once. Callbacks should reach the listener of the latest call, and callers need a way to ask whether an ad is ready.

Today `load(listener)` simply forwards to `show(listener, false)`, and `show` ignores its `both` argument. Every call to `show` schedules the timeout and builds a `VivoAdRequest` for `getSource().getAdId()`. It then creates a new `VivoRewardAd` whose `onAdReady` immediately calls `showRewardAd()`, and finally calls `rewardAd.loadAd()`. Loading and displaying are welded together, so the adapter has no notion of an ad that is loaded and waiting. The `RewardAd` interface offers a separate `load` entry point, which suggests callers expect a real preload, but the adapter cannot provide one.

A second consequence follows from the anonymous `VivoRewardAdListener` capturing the `listener` parameter. Suppose a caller preloads with one listener and later shows with another. Even with a real preload, the show, reward, close and click events would still go to the first listener. Separating loading from showing therefore also requires the callbacks to read the current listener from a field rather than from the captured parameter.

My plan is to keep a small amount of state on the adapter. There is a `rewardListener` field, a `loading` flag for a request in flight, an `adReady` flag for a loaded ad that has not been shown, and a `showWhenReady` flag that says whether `onAdReady` should display. The request-building code moves into a private `startLoad()`, which sets `loading` and calls `scheduleTimeout()` as the old `show` did, so the timeout still covers every network request. `load` stores the listener, does nothing if an ad is already ready or loading, and otherwise starts a load with `showWhenReady` false. `show` stores the listener. If an ad is ready it calls `showRewardAd()` at once. Otherwise it sets `showWhenReady` and starts a load only if none is in flight.

I considered giving the unused `both` flag this meaning, with true to load and show and false to load only. `load` already passes false, so that looks tempting. However, `show` is a public interface method that other code probably calls with either value today and expects to display the ad. Reinterpreting `both` could silently stop ads from appearing for those callers. Keeping `show` always-displaying and making `load` the preload path is the smaller, safer contract, and `both` stays as it is.

`showRewardAd()` remains public and keeps its behaviour: it does nothing without a `rewardAd`, otherwise it releases the loader and calls `showAd`. It now also clears `adReady` and `showWhenReady`, because a displayed ad is consumed and the next `show` must fetch a fresh one. `onAdReady` clears `loading`, sets `adReady`, and displays only if `showWhenReady` is set. `onError` clears all three flags before releasing and reporting through `onErrorDetail` with the same arguments as before. After a failed preload, the next `show` starts a new request instead of waiting forever. I also add `isAdReady()` so a caller can find out that a preload has finished. The listener interface has no "ready" callback that I can safely reuse, because `onAdLoaded` is already sent on close and must keep that meaning.

Several edge cases need care. A `show` arriving while a preload is still in flight must not start a second request. It sets `showWhenReady` and swaps in the new listener, so the pending ad displays on arrival. A `load` arriving while a `show`-initiated request is in flight returns early and must not reset `showWhenReady`, or the display would be lost. That is why the early return comes before the flag is touched. Two `show` calls in a row before readiness produce one request and one display.

Here is one example. Today `load(a)` followed a moment later by `show(b)` creates two `VivoRewardAd` instances. On its `onAdReady` the first calls `showRewardAd()`, which displays whatever `rewardAd` now holds, the second instance; the second loads and displays again, and all events of the first go to `a`. With the new state, `load(a)` fetches and, on `onAdReady`, sets `adReady` to true with nothing on screen. `show(b)` then calls `showRewardAd()` directly, and `onAdShow`, `onRewardVerify`, `onAdClose` and `onAdClick` reach `b`. Calling `show(c)` alone behaves exactly as before: it schedules the timeout, loads, and displays on `onAdReady`, with events going to `c`.

The only place that constructs this adapter is a factory that passes `adRequest`, `adInfo`, an app id and the activity. The constructor is unchanged, so that call still compiles and yields the same object. The behaviour change callers will notice is that `load` no longer displays anything, which is the point of the task.

A test should pin down four things, with a fake ad that can be made ready or failed. First, `load` followed by readiness does not call `showAd`. Second, a later `show` calls it once without a second `loadAd`, and events go to the latest listener. Third, `show` during an in-flight load triggers exactly one display. Fourth, after `onError` a fresh `show` issues a new request, and `isAdReady()` turns false once an ad has been shown.

@@ -28,8 +28,19 @@
         }
     }
     private VivoRewardAd rewardAd;
+    private RewardAd.RewardAdListener rewardListener;
+    private boolean loading;
+    private boolean adReady;
+    private boolean showWhenReady;
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     public void showRewardAd(){
         if(rewardAd!=null) {
+            adReady = false;
+            showWhenReady = false;
             releaseAd();
             rewardAd.showAd(getActivity());
         }
@@ -37,6 +48,19 @@
 
     @Override
     public void show(@NonNull RewardAd.RewardAdListener listener, boolean both) {
+        rewardListener = listener;
+        if (adReady) {
+            showRewardAd();
+            return;
+        }
+        showWhenReady = true;
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
         scheduleTimeout();
 
         VivoAdRequest.AdRequestBuilder builder = new VivoAdRequest.AdRequestBuilder(getSource().getAdId());
@@ -46,33 +70,40 @@
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                loading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    showRewardAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                 listener.onAdShow(rewardAd.getPrice() + "");
+                 rewardListener.onAdShow(rewardAd.getPrice() + "");
             }
 
             @Override
             public void onError(AdError2 error) {
+                loading = false;
+                adReady = false;
+                showWhenReady = false;
                 releaseAd();
-                listener.onErrorDetail(error.getCode(), error.getMessage(), "", "");
+                rewardListener.onErrorDetail(error.getCode(), error.getMessage(), "", "");
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdLoaded(getSource().getAdId());
+                rewardListener.onAdLoaded(getSource().getAdId());
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
             }
         });
 
@@ -81,6 +112,11 @@
 
     @Override
     public void load(@NonNull RewardAd.RewardAdListener listener){
-        show(listener, false);
+        rewardListener = listener;
+        if (adReady || loading) {
+            return;
+        }
+        showWhenReady = false;
+        startLoad();
     }
 }
